The course card list crashes when a chapter carries an odd value in its released or total video count. The serialized label is decided by parsing both counts as whole numbers, so an empty string, a null, stray whitespace or a decimal throws while the row binds and takes the whole screen down. A count that cannot be read should simply leave the serialized label hidden, and the rest of the card should show as usual. A padded number such as " 12" should still count. Cards with clean counts, like 8 of 12, must look exactly as they do today.

Today onBindViewHolder decides whether to show tvSerialized by calling Integer.parseInt on chapter.getVideos() and on chapter.getTotal_videos(), then comparing the two ints. It shows the label when the released count is below the total and hides it otherwise. The comment above those lines already states the weakness: both counts must be numeric strings, or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes from onBindViewHolder.

That matters because the values come straight from the chapter data. The adapter gets its list from module.getChapters() in the fragment, and nothing on the way checks these strings. A chapter with a blank count, a missing one, or a value like "12.0" is enough to break binding for that row. Since binding happens inside RecyclerView's layout pass, a throw there crashes the screen, not just one card. The serialized label is a small hint, and it should not be able to do that.

The cause is narrow. Integer.parseInt accepts an optional sign and digits and nothing else. It rejects null, rejects the empty string, does not trim, and does not accept decimals. Any of these reaching the bind fails before the title, prices or click target are set.

What I want is a rule for an unreadable count: then the label cannot be decided, so it stays hidden, and the bind carries on. A hidden label is the same state a fully released chapter gets. It is the least surprising fallback, because the card just looks like a normal course. Showing the label on bad data would claim the course is still being released when we don't know that.

I'll put the decision in two small private static helpers on the adapter. One is a parser that returns -1 for anything it cannot read as a non-negative whole number. The other is a predicate that takes the two raw strings and answers whether the chapter counts as serialized. Keeping them static and outside ViewHolder makes clear they depend on nothing but their inputs. It also keeps onBindViewHolder to a single call inside the existing if/else, which still sets VISIBLE or GONE on every bind. That reset matters for recycled holders, because a holder that showed the label for one chapter must hide it for the next.

Another option is to wrap the two existing parseInt calls in a try/catch inside onBindViewHolder. That works, but it mixes the fallback into a method that already does a lot. It also gives no natural place to trim whitespace or reject negative values. A separate parser is easier to read and easier to test.

The parser trims before parsing, so " 12" or "12 " counts as 12 rather than being thrown out. Leading or trailing whitespace in a number field is a plausible slip in the data, and there is no reason to lose a valid count over it. Null and blank strings return -1 before parseInt is reached. A NumberFormatException from anything else, such as "12.0", "abc" or a value too large for an int, is caught and turned into -1. Negative results are also mapped to -1, because a negative number of videos is not a real count.

The predicate then requires a known released count (not -1) and a total that is strictly positive before it compares. A total of zero means no videos are planned, so "fewer than the total" has no meaning. The current code already hides the label there for any non-negative released count, since no such value is below zero. The only new case is a negative released count against a zero total. Today "-1" of "0" shows the label because -1 < 0. After the change it is hidden, which I think is right, as a negative count is garbage.

Some examples. With videos "8" and total "12", the current lines parse 8 and 12, see 8 < 12 and show the label. The new lines parse the same values and also show it. With "12" and "12" both versions hide it. With videos "" and total "12", the current lines throw NumberFormatException from parseInt and the bind never finishes. The new lines read "" as -1 and hide the label, and the title, bought label, buyer count and prices are set as usual. With " 8" and "12", the current code throws because parseInt does not trim. The new code reads 8, compares it to 12 and shows the label.

Valid input keeps its behaviour: every pair of non-negative numeric strings gives the same visibility as before. The only differences are that padded numbers are now read, unreadable values hide the label instead of throwing, and negative counts are treated as unknown. Nothing outside the label changes. Setting the title, the bought label, the buyer count, the prices, the old-price line width and setChapter all stay as they are, and so does the click listener.

Two comments need mending. The one above the counts says they must be numeric or parseInt throws. That will no longer be true, so it should instead describe when the label shows and what happens with an unreadable count, keeping the 8-of-12 and 12-of-12 examples. The file's header comment describes what onBindViewHolder does, so it should gain a sentence saying that a missing or non-numeric count leaves the label hidden rather than failing the bind.

No caller notices a change in signatures. The constructor, onCreateViewHolder, onBindViewHolder and the ViewHolder fields and methods keep their names and types, so the fragment's call still compiles and gets the same adapter. No new import is needed, because NumberFormatException and String live in java.lang.

A test should bind a holder for chapters with these count pairs and check tvSerialized's visibility: "8"/"12" gives VISIBLE, "12"/"12" gives GONE, ""/"12" gives GONE without throwing, null/"12" gives GONE, " 8"/"12" gives VISIBLE, "12.0"/"12" gives GONE, and "-1"/"0" gives GONE. A second check should show that a holder bound first with 8 of 12 and then with a blank count ends up GONE, so recycling cannot leave a stale label.

@@ -4,7 +4,9 @@
  * item_rv_module_course into a ViewHolder, which binds its views and installs one click listener.
  * onBindViewHolder fills the card from items and stores the chapter on the holder through
  * setChapter. The listener reads that stored chapter when clicked, so it opens whichever chapter
- * was last bound to the recycled holder.
+ * was last bound to the recycled holder. The serialized label is decided from the released and
+ * total video counts; a count that is missing, blank or not a whole number leaves the label
+ * hidden instead of failing the bind.
  */
 package com.mirorix.ybsflz.adapter;
 
@@ -44,11 +46,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubjectData.ModulesBean.ChaptersBean chapter = items.get(position);
         imageLoader.loadImage(chapter.getPic_url(), holder.ivCourse);
-        // Both counts must be numeric strings, or Integer.parseInt throws NumberFormatException.
-        // With 8 of 12 videos released the serialized label shows; at 12 of 12 it is hidden.
-        int videosCount = Integer.parseInt(chapter.getVideos());
-        int totalCount = Integer.parseInt(chapter.getTotal_videos());
-        if (videosCount < totalCount) {
+        // The serialized label shows only while fewer videos are released than planned: with
+        // 8 of 12 videos released it shows; at 12 of 12 it is hidden. A count that is missing,
+        // blank or not a whole number cannot decide this, so the label stays hidden.
+        if (isSerialized(chapter.getVideos(), chapter.getTotal_videos())) {
             holder.tvSerialized.setVisibility(View.VISIBLE);
         } else {
             holder.tvSerialized.setVisibility(View.GONE);
@@ -66,6 +67,40 @@
         // Must run on every bind so the click listener uses this row's chapter rather than one
         // left from a recycled row.
         holder.setChapter(chapter);
+    }
+
+    /**
+     * Tells whether a chapter is still being released, given its released and total video
+     * counts as they arrive in the chapter data. Both counts must be readable and the total
+     * must be positive; otherwise the chapter is not treated as serialized.
+     */
+    private static boolean isSerialized(String videos, String totalVideos) {
+        int videosCount = parseCount(videos);
+        int totalCount = parseCount(totalVideos);
+        if (videosCount < 0 || totalCount <= 0) {
+            return false;
+        }
+        return videosCount < totalCount;
+    }
+
+    /**
+     * Reads a video count, ignoring surrounding whitespace. Returns -1 when the value is null,
+     * blank, not a whole number or negative, so an unknown count is never mistaken for zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
